A host that has declared its candidature for an election has no way to take it back. Once it is standing it keeps sending its message and, if it wins, keeps announcing itself until the process ends, so an operator cannot move the role off a machine that should stay up. We want a host to be able to leave a named election while still following it. It must stop competing at once, stop reporting itself as winner, and be free to stand again later. The caller should learn whether that host was standing. Peers must need no upgrade.

A candidature today goes in one direction only. The manager passes the hostname to setCandidate, which stores it in localHostname and restarts age from the timeout. The transmitter calls transmit, sleeps a second and then looks at the state, over and over, and transmit only stays quiet for want of a name when localHostname is null. Nothing here is meant to put it back to null, so a host that stands once stands for as long as the process lives.

The nearest thing to a way out is to call candidate with a null hostname, and that is a trap. Take pos3 as the SERVER for the election till, with a timeout of 10. Under the present lines, candidate(null, "till") sets localHostname to null and age to 10, and does nothing else. The host falls silent, but the state is still SERVER and the cached winner is still pos3. Peers move on while this host goes on naming itself.

So leaving has to be an operation of its own that deals with the state as well as the name. I want it to take the hostname and the election, in the same order as candidate does, and to act only when that hostname is the one standing. A caller that passes a stale or wrong name then gets false and disturbs nothing, while a real withdrawal gives true. A null hostname also gives false, because the stored name is never equal to null.

With the same example, withdraw("pos3", "till") finds localHostname equal to pos3, moves it to withdrawnHostname, sets localHostname to null, clears the winner and returns to ELECTOR. A second identical call finds no name standing and returns false. If the host is a CLIENT when it leaves, only the name goes. The winner it has cached belongs to a peer and is still correct, so throwing it away would make the host forget something true.

ELECTOR is the right state to fall back to. The transmitter's countdown for an ELECTOR is guarded by a check that localHostname is not null, so a nameless elector never promotes itself. It just listens, and the receiver can still follow whoever wins next. A fourth state for a withdrawn host would need a branch in each switch and would behave the same way, so I see no gain in it.

The less obvious problem is the host's own datagrams. The receiver skips them by comparing the sender with localHostname and dropping a difference of zero. Once localHostname is null, that comparison no longer recognises pos3, because with no local name every sender ranks above this host. An announcement that pos3 sends just before leaving can still be waiting on the socket, and the receiver would take it for a peer's and put pos3 straight back as the winner.

That is why the withdrawn name is remembered. After the withdrawal, a queued datagram from pos3 gives a nonzero difference under the present test and goes on into the state switch; under the new test it equals withdrawnHostname and is dropped. A datagram from pos5 equals neither name, so it reaches the switch as it does now. The host value is already known to be non-null at that point, so calling equals on it is safe.

I do not want to ignore that name for ever. Another process on the same machine may stand under the same hostname later, and this voter should then follow it like any other winner. So the name lapses after timeout seconds, counted in the transmitter's existing one-second loop. With a timeout of 10 it is cleared on the tenth pass after the withdrawal. That is generous for a queued datagram and needs no extra thread. Standing again clears it immediately, because the ordinary comparison with localHostname does the job from then on.

Locking needs care, because localHostname can now become null while both threads are running. In transmit the null check and the use of the name in the message are separate reads, so a withdrawal between them could send a datagram whose host is the text null, and peers would treat that as a real candidate. Making transmit synchronized on the voter closes that gap. It also means that once withdraw returns, no further message goes out under the old name. The receiver already calls it with that lock held, which is fine since the lock is reentrant.

The receiver has a similar gap: it works out the difference before it enters its synchronized block. If a withdrawal fell between the two, a decision based on the old name would be applied to the new state. Moving the comparison inside the block means the name, the remembered name and the state are all read together. setCandidate takes the same lock, so that storing the new name and dropping the remembered one cannot be seen half done.

On the manager side I deliberately leave withdraw unsynchronized, unlike candidate. A call to winner can hold the manager's lock while it sleeps waiting for a result, and a host that is trying to step down should not have to queue behind that. The Hashtable lookup is safe by itself and the voter's own lock covers the rest. The lookup also goes straight to the table and not through findVoter, since that would open a socket and start threads for an election this host has never touched. In that case the answer is simply false.

I considered sending a resignation message so that peers react at once, and decided against it. It would be a new message on the wire, and hosts running different versions share the same group. Silence is something every peer already handles: a client that hears no announcement for timeout seconds becomes an elector again, and an elector left uncontested for timeout seconds becomes the server. The price is a handover of up to about two timeouts, roughly 20 seconds with a timeout of 10, which the method's comment should say plainly.

Existing callers see no difference. The factory still builds the manager with new ElectionManager(), and candidate keeps its signature. The new method is on the class only, because the interface is declared elsewhere; code that holds the manager as IElectionManager needs a cast until the interface gains the method too, and that is a separate step. The opening comment says that both threads write winnerHostname, which stops being the whole truth once a caller's thread can clear it, so that sentence has to change as well.

A test should pin down the return values first: true for the standing name, and false for a second call, a different name, null and an unknown election. Then, for a SERVER that leaves, the winner should be null and the state ELECTOR, and a late datagram carrying its own name should not restore it, whereas an announcement from pos5 should make pos5 the winner. A CLIENT that leaves should keep its cached winner. Finally, standing again after leaving should restore localHostname, start age from the full timeout and let the host win as before.

@@ -5,7 +5,10 @@
  * SERVER and CLIENT, and a Transmitter that sends this host's message every second and counts down
  * ages. An elector left uncontested for timeout seconds declares itself SERVER. A client that
  * hears no announcement for timeout seconds becomes an elector again. winner() polls the shared
- * winnerHostname that both threads write.
+ * winnerHostname that both threads write and that withdraw() can clear. withdraw() takes this host
+ * out of an election: its voter falls silent but keeps listening, and a SERVER goes back to being
+ * an ELECTOR with no name to stand under. Peers are sent no message about it. They notice that the
+ * announcements have stopped and elect another host by the countdowns above.
  */
 package uk.co.calvanex.system.engine2;
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Withdraw this host's candidature for the specified election. The host stops competing at
+     * once, but it still follows the election, so winner() reports whichever peer wins next. It
+     * can stand again with candidate().
+     *
+     * If this host was the winner, its peers need up to about twice the election timeout to
+     * replace it: once to miss its announcements and once to elect a successor.
+     *
+     * @return true if hostname was standing and is now withdrawn, false if it was not standing
+     */
+     public boolean withdraw(String hostname, String election) {
+		// Not synchronized, because winner() can hold this manager's lock while it sleeps. The
+		// Hashtable and the voter do their own locking.
+		// findVoter() is avoided because it would open a socket and start two threads for an
+		// election that this host has never joined.
+		Voter v = (Voter) voters.get(election);
+		if (v == null)
+		    return false;
+
+		return v.clearCandidate(hostname);
+    }
+
+    /**
  	 * Return the hostname of the current election winner, or null if no winner is known.
 	 */
      public synchronized String winner(String election) throws IOException {
@@ -89,7 +114,13 @@
          String election;
 	 // This host's candidature & election.
 
-         String localHostname;
+         String localHostname; // null while this host is not standing.
+
+         String withdrawnHostname;
+         int withdrawnAge; // seconds until withdrawnHostname is forgotten.
+	 // The name this host last withdrew, or null. Datagrams sent under it may still be waiting
+	 // on the socket, and the receiver must not take them for a peer's.
+
          volatile String winnerHostname;
          int winnerAge; // seconds until the cached winner expires.
          int state = ELECTOR;
@@ -140,8 +171,31 @@
 				t.start();
 		}
 
-         public void setCandidate(String hostname) {
+         /**
+          * Stops standing under the given hostname. Returns false, and changes nothing, if that is
+          * not the name this voter is standing under.
+          */
+         public synchronized boolean clearCandidate(String hostname) {
+		if (localHostname == null || !localHostname.equals(hostname))
+		    return false;
+
+		withdrawnHostname = localHostname;
+		withdrawnAge = timeout.value;
+		localHostname = null;
+
+		// A SERVER has itself cached as the winner, so that has to go too. A CLIENT keeps its
+		// cached winner, which is a peer and still in office.
+		if (state == SERVER) {
+		    setWinner(null, true);
+		    setState(ELECTOR);
+		}
+
+		return true;
+		}
+
+         public synchronized void setCandidate(String hostname) {
 		this.localHostname = hostname;
+		withdrawnHostname = null;
 		age = timeout.value;
 		}
 
@@ -163,7 +217,11 @@
 					return winnerHostname;
 		}
 
-         void transmit() throws IOException {
+         /**
+          * Holds the voter's lock from the null check to the send. Otherwise a withdrawal could
+          * come between them and send a message with host=null, which peers would believe.
+          */
+         synchronized void transmit() throws IOException {
 	    if (localHostname == null)
 		return;
 
@@ -250,13 +308,17 @@
 						msg == 0 || host == null)
 						continue;
 
+					    synchronized (this) {
+					    // Compared under the lock, so that a withdrawal cannot change the name
+					    // between this and the switch on the state.
 					    int diff = compare(host, localHostname);
 
-					    // Skips this host's own looped-back datagrams.
-					    if (diff == 0)
+					    // Skips this host's own looped-back datagrams. After a withdrawal there is
+					    // no local name and compare() ranks every host above this one, so late
+					    // datagrams are recognised by the withdrawn name.
+					    if (diff == 0 || host.equals(withdrawnHostname))
 						continue;
 
-					    synchronized (this) {
 					    switch (state) {
 					    case ELECTOR:
 						switch (msg) {
@@ -321,6 +383,11 @@
 						transmit();
 						Thread.sleep(1000);
 						synchronized (Voter.this) {
+						// Forgets the withdrawn name in the end, so that another process on this
+						// machine can stand under it and be followed like any peer.
+						if (withdrawnHostname != null && --withdrawnAge <= 0)
+						    withdrawnHostname = null;
+
 						switch (state) {
 						case ELECTOR:
 						    if (localHostname != null)
